The library saves the device's last location as "latitude,longitude" text whenever it updates, but nothing can read that value back. Any code that wants the last known position after a restart, for example to check locations before a fresh fix arrives, has to parse the stored text itself or go without. There is also no way to forget the stored position. Both are wanted: reading the saved location back as a normal location object, with anything missing or unreadable treated as "no location", and clearing the stored location.

The preferences helper writes the last location in setLastLocation by joining location.getLatitude() and location.getLongitude() with a comma under the "last_location" key, using apply. Every other value this class stores has a getter next to its setter, or at least a getter, and the class header promises that each getter returns null, false or a default when nothing is stored. The last location is the one value that is write-only: it persists across restarts, but no caller can get it back without opening the "gcmlib_pref" file itself and knowing the text format, and prefs is private.

The missing piece is therefore a getter that returns a Location built from the stored text, plus a way to remove the stored value. I want the getter to return an android.location.Location rather than the raw string or a pair of doubles, because setLastLocation takes a Location and the geofence code works with Location objects, so a round trip through the same type is the least surprising. The class already imports Location, so no new import is needed.

The stored text stays exactly as it is. The key "last_location" and the "53.5,-6.25" shape are already on disk on installed devices, and changing either would make the new getter unable to read what older runs saved. I pull the key into a private constant so the setter, the getter and the clear method cannot drift apart, and I extend the setter's comment to say that the getter depends on the format. Nothing about what setLastLocation writes changes, so its one caller in the geofence code behaves as before.

Parsing needs some care. The setter builds its text with string concatenation of doubles, which goes through Double.toString and is independent of the locale, so a comma can never appear inside a number and splitting on "," is safe. Double.toString switches to scientific notation for small magnitudes, so a latitude of 0.0001 is written as "1.0E-4"; Double.parseDouble accepts that form, so the value comes back unchanged. For example, a stored "53.5,-6.25" gives a Location with latitude 53.5 and longitude -6.25, and a stored "1.0E-4,-6.25" gives latitude 0.0001 and longitude -6.25. Under the present code both of these are simply unreachable from the class.

Anything that is not two parseable numbers must read as null, matching the header's rule that a getter falls back when nothing usable is stored. String.split drops trailing empty strings, so "53.5," yields one part and "," yields none; both fail the length check of exactly two parts. A NumberFormatException from either number also leads to null rather than propagating, because a corrupt preference should not crash whatever asks for the last location. I trim each part so stray whitespace from a hand-edited value does not matter.

I also range-check the parsed values: latitude must lie in -90 to 90 and longitude in -180 to 180. Location.setLatitude and setLongitude accept any double, so without this check garbage such as "500,0" would come back as a plausible-looking Location. I write the check as the negation of an in-range test so that NaN, which fails every comparison, is rejected as well; a stored "NaN,NaN" therefore gives null instead of a Location full of NaN.

The rebuilt Location needs a provider name, since its constructor takes one. I give it a fixed private constant rather than trying to remember the original provider, because only the coordinates were ever stored. The getter's documentation says so plainly: the returned object has no time, accuracy or altitude. Storing a timestamp as well would mean a new key and a second format to maintain, which goes beyond reading back what already exists.

For clearing, the method removes the key through the editor with apply, like the other writers here, so a getLastLocation call that follows already sees null. I keep the parser as a private static helper at the end of the class, taking the stored string, so the getter stays a one-line read in the same style as the other getters and the parsing rules can be exercised on plain strings.

I also add a sentence to the class header saying that the last location is kept as text and that an unreadable stored value counts as no value, since the header is where the class states its null-and-default rules. The rest of the header, including the note that the pending intent lives only in memory, remains true.

A test should pin down the round trip through setLastLocation and getLastLocation for ordinary coordinates and for a small value that Double.toString writes in E notation; that getLastLocation is null before anything is stored and after clearLastLocation; and that stored texts such as "", "53.5", "53.5,", "a,b", "500,0" and "NaN,NaN" all give null. It should also check that the text setLastLocation writes is still "53.5,-6.25" for 53.5 and -6.25, so the on-disk format is guarded against accidental change.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes settings in one private preferences file, and each getter returns null, false
  * or a default when nothing is stored. The pending notification intent is the exception: it lives
- * in a static field, so it exists only in memory and is gone once the process ends.
+ * in a static field, so it exists only in memory and is gone once the process ends. The last
+ * location is kept as text, and a stored value that cannot be read back as coordinates is treated
+ * the same as no value.
  */
 package ie.nordavex.extremepush.util;
 
@@ -22,6 +24,12 @@
      * Read and then cleared by PushConnector.onActivityResumed.
      */
     private static Intent newIntent;
+
+    /** Key of the "latitude,longitude" text written by setLastLocation. */
+    private static final String LAST_LOCATION_KEY = "last_location";
+
+    /** Provider name given to Locations rebuilt from the stored text. */
+    private static final String LAST_LOCATION_PROVIDER = "gcmlib_pref";
 
     private static SharedPreferences prefs(Context context) {
         // MODE_PRIVATE limits the file to this app, and every accessor opens it under the same
@@ -100,8 +108,22 @@
 
     public static void setLastLocation(Location location, Context context) {
         // Stored as text of latitude and longitude joined by a comma, so 53.5 and -6.25 give
-        // "53.5,-6.25".
-        prefs(context).edit().putString("last_location", location.getLatitude() + "," + location.getLongitude()).apply();
+        // "53.5,-6.25". getLastLocation reads the same text back, so the format must not change.
+        prefs(context).edit().putString(LAST_LOCATION_KEY, location.getLatitude() + "," + location.getLongitude()).apply();
+    }
+
+    /**
+     * The location last passed to setLastLocation, or null when none is stored or the stored text
+     * cannot be read as coordinates. Only latitude and longitude survive; the returned Location has
+     * no time, accuracy or altitude.
+     */
+    public static Location getLastLocation(Context context) {
+        return parseLastLocation(prefs(context).getString(LAST_LOCATION_KEY, null));
+    }
+
+    /** Forgets the stored last location, so getLastLocation returns null until the next set. */
+    public static void clearLastLocation(Context context) {
+        prefs(context).edit().remove(LAST_LOCATION_KEY).apply();
     }
 
     /** The radius in metres of the region around the last location that is checked for locations. */
@@ -109,4 +131,35 @@
         // Defaults to 1000 metres when no value is stored.
         return prefs(context).getFloat("location_distance", 1000f);
     }
+
+    /**
+     * Turns "latitude,longitude" text back into a Location. Double.toString may write small values
+     * such as 0.0001 as "1.0E-4", which Double.parseDouble accepts, so every in-range value that
+     * setLastLocation writes parses back unchanged.
+     */
+    private static Location parseLastLocation(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String[] parts = stored.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written this way so that NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        Location location = new Location(LAST_LOCATION_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
 }
